Selecting a filter that is already active still records another click in analytics, so filter usage is overstated. Overlapping calls to `onFilterSelected` can also overwrite each other, so one user choice silently disappears. A click should be logged only after a filter has really gone from inactive to active, and no selection or deselection should be lost. Unchecking should stay unlogged.

`onFilterSelected` decides whether to log from `isChecked` alone. It copies `_activeFilters.value` into a mutable set, enters the `when` that calls `myBooksAnalytic.clickOnFilter`, and only then adds the filter. The comment beside `current.add(filter)` admits that the filter may already be in the set, but by that point the click has been logged. A repeated call with `isChecked` true can plausibly come from a checkbox being rebound to its state, and that is not a new user choice. The same function has a second weakness: it reads the set, works on a copy and assigns the result back, so anything published between the read and the assignment is overwritten.

Both problems come from not treating the call as a transition from one set to the next. I can solve them together with `getAndUpdate` from the flow package that is already imported. It applies the addition or removal atomically and returns the set that was replaced. Logging then depends on `isChecked && filter !in previous`, which is exactly the inactive-to-active case. An early return when the filter is already present would be smaller, but it would still leave a gap between the check and the assignment. Two overlapping calls could both pass the check, or one could erase the other's result.

Take an empty set and two successive calls that check the same filter tagged `TAG_READING_NOW`. Today both calls reach `clickOnFilter`, although the second leaves the set's contents as they were. With the new condition the first call sees an empty `previous` and logs, while the second finds the filter in `previous` and logs nothing. For the overlap, start with a set holding A and let two calls check B and C. Today both can read {A}, and if the C call assigns last, the result is {A, C}. With the atomic update, the call that loses the race recomputes from the newer set, and the result is {A, B, C}.

One ordering detail changes: the set is now published before the click is logged, whereas today logging comes first. That follows from needing the outcome of the update to know whether there is anything to log. The lambda may run more than once under contention, so it must only compute a set, and the analytics call has to stay outside it. `current + filter` and `current - filter` both build new sets, so the published value is still never a set that gets modified later. Membership relies on equality of `Filter`, just as the present `add` and `remove` do.

The view model passes the filter, the checked state and the section type, and that call needs no adjustment. The KDoc does need to say that re-checking is not logged. A test should check the same filter twice and expect one click, then uncheck it and check it again and expect a second click. It should also uncheck an absent filter and expect no click and an unchanged set. A concurrent test that checks many distinct filters should find all of them active at the end.

@@ -9,6 +9,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import ru.calvovel.android.core.models.book.domain.BookInfoDomain
 import ru.calvovel.android.user.mybooks.analytic.FilterValue
 import ru.calvovel.android.user.mybooks.analytic.MyBooksAnalytic
@@ -70,12 +71,17 @@
     fun getFilters(bookSectionType: BookSectionType): List<Filter> = filterCreator.createFilters(bookSectionType)
 
     /**
-     * Analytics fire only when a filter is checked; unchecking is not logged. A tag not listed
-     * below is logged as Unknown.
+     * Analytics fire only when a filter goes from inactive to active; unchecking a filter, or
+     * checking one that is already active, is not logged. A tag not listed below is logged as
+     * Unknown.
      */
     fun onFilterSelected(filter: Filter, isChecked: Boolean, bookSectionType: BookSectionType) {
-        val current = _activeFilters.value.toMutableSet()
-        if (isChecked) {
+        // The update is atomic, so overlapping calls cannot overwrite each other's selection. The
+        // lambda may be retried, so it only computes the new set and has no side effects.
+        val previous = _activeFilters.getAndUpdate { current ->
+            if (isChecked) current + filter else current - filter
+        }
+        if (isChecked && filter !in previous) {
             when (filter.tag) {
                 TAG_READING_NOW -> myBooksAnalytic.clickOnFilter(
                     FilterValue.ReadingNow(),
@@ -122,12 +128,6 @@
                     bookSectionType
                 )
             }
-            // Adding a filter already in the set leaves its contents unchanged.
-            current.add(filter)
-        } else {
-            current.remove(filter)
         }
-        // Publishes an immutable copy, so the exposed value is never the mutable working set.
-        _activeFilters.value = current.toSet()
     }
 }
